The two-page spread always places its pages against the top edge of the view. When a page is limited by the width of its half, all the leftover height ends up beneath it, so on a tall screen the spread looks stuck to the top, and two pages of different proportions can only line up along their upper edges. Let the code that hosts the view choose whether pages sit at the top, in the middle or at the bottom, and allow that choice to change while pages are showing. Views that make no choice must look exactly as they do now.

The drawing code fixes the vertical position of both pages. The left page gets bounds of w - left[0], 0, w, left[1], and the right page gets w, 0, w + right[0], right[1]. The horizontal values are worked out with care so that the pages meet at the centre line, but the top is a literal zero in both calls. Whatever height a page does not use therefore falls below it, and a caller has no setting that says otherwise.

Take a view 1080 wide and 960 high, so w is 540 and h is 960, with a left page fitted to 540 by 720. Today its bounds are 0, 0, 540, 720, which leaves 240 empty pixels underneath. With the middle position the top becomes (960 - 720) / 2 = 120, and the bounds are 0, 120, 540, 840. With the bottom position the top is 240 and the bounds are 0, 240, 540, 960. With the top position the result is 0, 0, 540, 720, the same as now.

I want this to be a choice and not a new fixed behaviour. Always centring would be simpler, but it would move the pages in every place that already uses the view, and some layouts probably count on the spread starting at the top edge. So the field starts as Top, and a view on which nobody calls the new setter computes a top of zero and passes the same four numbers to setBounds as before. Three positions cost hardly more than a boolean for centring, and Bottom covers layouts that keep their free space above the pages. The capitalised constant names follow ArrowController.Alignment.Left and its Right counterpart, which this class already uses.

A subclass that draws its pages lower is the other route, and I reject it. ScrollPageController recognises this view by comparing selected.getClass() with Zoom2View.class for equality before it asks isZoomed(), so an instance of a subclass would fail that comparison and miss the branch. A setting on the class itself leaves that check working as it does now.

The offset is computed for each page from its own height, in one small private method that both branches call. Computing a single offset from the taller page would keep the pair aligned along the top, which is part of what the setting is meant to change. If the right page in the same view is fitted to 480 by 960, it fills the height, its free space is zero, and it gets 540, 0, 1020, 960 under every position. The left page beside it still moves to 120 or 240. Both the top and the bottom of the bounds have to shift by the same amount, otherwise the page would be stretched or squashed.

There are a few edges to settle. An odd remainder such as 241 gives a middle offset of 120 by integer division, so the spare pixel goes below the page, which is harmless. A null position is not rejected; it matches neither Center nor Bottom and so behaves like Top, which seems kinder than an exception in the middle of drawing. A negative offset would need a page taller than the view, and since the sizes are fitted to the view that probably cannot happen. The setter calls invalidate(), as the drawable setters do, so a change made while pages are on screen is redrawn.

What I still have to check is the zoom and pan handling in the base class. Its matrix is applied before drawing, so the shifted bounds are scaled and moved along with everything else, but any panning limits that assume the content begins at the top of the view may feel slightly off when a spread is zoomed. That can only matter to callers who pick Center or Bottom. The comment at the head of the file describes only the horizontal placement, so it should mention the vertical one as well.

A test should hand the view two mock drawables of different proportions, draw it, and compare the bounds each one receives for all three positions, including a page that fills the height. It should also pin down that an untouched view still gives a top of zero, since that is the promise to existing callers, and that changing the position afterwards affects the next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws two page images side by side as a spread, applying the base class's imageMatrix before
  * drawing. Each image is aspect-fitted into half the view width; the left page is right-aligned to
- * the centre line and the right page starts there. Setting a drawable switches the matching side
+ * the centre line and the right page starts there. Pages sit at the top edge of the view unless
+ * setVerticalAlignment asks for the middle or the bottom. Setting a drawable switches the matching side
  * of the ArrowController between loading and loaded, so setListener must be called before any
  * drawable setter. Left and right ViewerInfo values are stored and returned unchanged.
  */
@@ -18,7 +19,16 @@
 
 public class Zoom2View extends BaseZoomView {
 
+	/**
+	 * Where a page sits when it is shorter than the view.
+	 */
+	public enum VerticalAlignment {
+		Top, Center, Bottom
+	}
+
 	private static final int INVALID_ID = -1;
+
+	private VerticalAlignment verticalAlignment = VerticalAlignment.Top;
 
 	private Drawable leftDrawable;
 	private Drawable rightDrawable;
@@ -106,6 +116,32 @@
 		}
 		
 		invalidate();
+	}
+
+	/**
+	 * Chooses where pages shorter than the view are placed. Each page is aligned on its own, so
+	 * pages of different heights share a top edge, a middle line or a bottom edge. The default is
+	 * Top, and null is treated as Top.
+	 */
+	public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+		this.verticalAlignment = verticalAlignment;
+
+		invalidate();
+	}
+
+	/**
+	 * Returns the unzoomed y coordinate at which a page of the given height starts.
+	 */
+	private int pageTop(int pageHeight, int viewHeight) {
+		int freeSpace = viewHeight - pageHeight;
+
+		if (verticalAlignment == VerticalAlignment.Center) {
+			return freeSpace / 2;
+		} else if (verticalAlignment == VerticalAlignment.Bottom) {
+			return freeSpace;
+		}
+
+		return 0;
 	}
 
 	public void setDrawables(Drawable leftDrawable, Drawable rightDrawable) {
@@ -167,12 +203,14 @@
 		
 		try {
 			if (leftDrawable != null) {
-				leftDrawable.setBounds(w - left[0], 0, w, left[1]);
+				int leftTop = this.pageTop(left[1], h);
+				leftDrawable.setBounds(w - left[0], leftTop, w, leftTop + left[1]);
 				leftDrawable.draw(canvas);
 			}
 
 			if (rightDrawable != null) {
-				rightDrawable.setBounds(w, 0, w + right[0], right[1]);
+				int rightTop = this.pageTop(right[1], h);
+				rightDrawable.setBounds(w, rightTop, w + right[0], rightTop + right[1]);
 				rightDrawable.draw(canvas);
 			}
 		} catch (Exception exception) {
